The calculator tests check the full result breakdown (amount put in, earnings and rate) only for the plain 1000 at 5 % case. The month case and the 3.25 % year case stop at the total, so a wrong earnings or rate figure there would go unnoticed. Nothing covers switching the duration unit back to years after choosing months. Nothing shows that the calculator recovers once a missing duration is filled in. Extend the suite so these paths are pinned down too. The existing checks must stay as strict as they are.

The test class drives the activity through one helper, calculate. It types the duration, amount and rate, taps the calculate button, idles the main looper and returns the total. A second helper, text, reads any TextView by id. The first test is the only one that also reads tv_total_input, tv_total_earnings and tv_total_rate. The others look at the total, the unit label and the toast.

That leaves real gaps in what the suite protects. In durationInYearsOrMonthsCompoundsTheTypedRate, the month path is the trickiest conversion, with 18 months turned into 1.5 years. Yet only its total, 1049.14, is checked. If earnings were computed against the wrong base, or the rate shown as a fraction rather than a percentage for that path, the test would still pass. Opening the unit picker is also spelled out inline as a click on tv_unit followed by Pickers.pick. New cases that switch units would have to repeat that.

I want two small helpers next to text. chooseUnit(position) clicks tv_unit and picks the given position, and the month test uses it where it opens the picker today. assertBreakdown(input, earnings, rate) asserts the three secondary fields in one call. The first test's three assertions become a single assertBreakdown("1000", "102.50", "10.25"). Those are the same values on the same views, so nothing there is loosened.

The figures for the new assertions follow from the totals already in the file. In the year case, 1000 × 1.0325² is 1066.05625, so earnings are 66.05625 and show as 66.06. The rate is 6.605625 %, shown as 6.61. In the month case, 1.0325^1.5 is about 1.049144, so earnings are about 49.144, shown as 49.14, and the rate is about 4.914 %, shown as 4.91. The first test already shows the rate with two decimals and the input "1000" without decimals. The first test also shows that 102.50 earned on 1000 reads "10.25". I checked that each expected string is the same whether the activity derives earnings from the rounded or the unrounded total. No value sits near a rounding boundary.

For switching back, I add a test that picks months first. It checks the 18-month total of 1049.14. It then also types 2 while still in months: 1000 × 1.0325^(2/12) is about 1005.3447, which shows as 1005.34. That proves the typed number really is read as months. It then picks position 0 and types the same 2 again, expecting the yearly 1066.06 and the yearly breakdown of 66.06 and 6.61. Position 1 is months, as the existing comment says, and the activity probably starts in years. So position 0 is probably years. I avoid asserting the year label text, because the file never shows what it reads. The arithmetic alone shows that the unit changed back.

For recovery after the guard, I add a test that runs calculate with an empty duration and expects the empty total, as the existing test does. It then calculates again with 2 years, 1000 and 5 %. Under the present activity the second call is expected to give "1102.50", with the breakdown 1000, 102.50 and 10.25 as in the first test. The toast count is then asserted to be still 1. A successful calculation should not raise a second warning, and the guard should not leave the screen stuck in its empty state. This rests on the activity not toasting on success. That is probably so, since the existing empty-duration test counts exactly one toast for the failed attempt and nothing suggests a success toast. It still has to be checked when the suite runs.

I considered covering an empty amount and an empty rate the same way as the empty duration. I cannot state their toast texts from what the file shows, and guessing Chinese messages would make brittle, possibly wrong tests. Recovery after the one guard whose text is known gives solid coverage without inventing strings.

Each new test gets a fresh activity from the existing @Before, so the unit chosen in one test cannot leak into another. The toast count in the recovery test starts from zero per test, as the existing count of 1 already relies on. The header comment at the top of the class lists the covered cases. It has to mention the breakdown on the year case, the switch back to years and the recovery after the empty duration, or it would undersell the suite.

No production code changes, and every existing assertion keeps its value. The suite gains checks that pin down earnings and rate on both unit paths. It also gains a round trip through the unit picker that changes the result for the same typed duration, and a guarantee that one empty duration is reported once and does not block the next valid calculation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the fixed-investment calculator. The calculate helper types duration,
  * amount and rate, taps calculate, idles the looper and returns the total shown. The cases cover
- * yearly compounding, a duration counted in months after the unit picker switches to 月, and an
- * empty duration that must stop the calculation.
+ * yearly compounding with its earnings and rate, a duration counted in months after the unit
+ * picker switches to 月, a switch back to years, and an empty duration that must stop the
+ * calculation once and let the next filled-in calculation through.
  */
 package com.pelnenia.bussiness.jisuanqi.activity;
 
@@ -46,26 +47,50 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void chooseUnit(int position) {
+        activity.findViewById(ViewIds.tv_unit).performClick();
+        Pickers.pick(position);
+    }
+
+    private void assertBreakdown(String input, String earnings, String rate) {
+        assertEquals(input, text(ViewIds.tv_total_input));
+        assertEquals(earnings, text(ViewIds.tv_total_earnings));
+        assertEquals(rate, text(ViewIds.tv_total_rate));
+    }
+
     @Test
     public void thousandAt5PercentFor2YearsShowsTotalEarningsAndRate() {
         // 1000 × 1.05² = 1102.50. The earnings of 102.50 are 10.25% of the 1000 put in, and the
         // amount typed as "1,000" counts as 1000.
         assertEquals("1102.50", calculate("2", "1,000", "5"));
-        assertEquals("1000", text(ViewIds.tv_total_input));
-        assertEquals("102.50", text(ViewIds.tv_total_earnings));
-        assertEquals("10.25", text(ViewIds.tv_total_rate));
+        assertBreakdown("1000", "102.50", "10.25");
     }
 
     @Test
     public void durationInYearsOrMonthsCompoundsTheTypedRate() {
         // 3.25 % compounds as 0.0325: 1000 * 1.0325^2
         assertEquals("1066.06", calculate("2", "1000", "3.25"));
-        activity.findViewById(ViewIds.tv_unit).performClick();
+        // 66.06 earned on 1000 is 6.61 %
+        assertBreakdown("1000", "66.06", "6.61");
         // Position 1 of the unit picker is months, which the unit label then shows as 月.
-        Pickers.pick(1);
+        chooseUnit(1);
         assertEquals("月", text(ViewIds.tv_unit_1));
         // 18 months are 1.5 years: 1000 * 1.0325^1.5
         assertEquals("1049.14", calculate("18", "1000", "3.25"));
+        // 49.14 earned on 1000 is 4.91 %
+        assertBreakdown("1000", "49.14", "4.91");
+    }
+
+    @Test
+    public void switchingBackToYearsRestoresYearlyCompounding() {
+        chooseUnit(1);
+        assertEquals("1049.14", calculate("18", "1000", "3.25"));
+        // 2 months are a sixth of a year: 1000 * 1.0325^(2/12)
+        assertEquals("1005.34", calculate("2", "1000", "3.25"));
+        // Position 0 of the unit picker is years again, so the same 2 counts as 2 years.
+        chooseUnit(0);
+        assertEquals("1066.06", calculate("2", "1000", "3.25"));
+        assertBreakdown("1000", "66.06", "6.61");
     }
 
     @Test
@@ -76,4 +101,14 @@
         // Exactly one toast is shown, so the missing field is reported once.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void fillingInTheDurationAfterTheToastCalculatesWithoutAnotherToast() {
+        assertEquals("", calculate("", "1000", "5"));
+        // Once the duration is typed, the same inputs give the full 2-year result.
+        assertEquals("1102.50", calculate("2", "1000", "5"));
+        assertBreakdown("1000", "102.50", "10.25");
+        // The successful calculation adds no toast to the one for the empty duration.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
